When one requested ID or one device entry cannot be shown in the report, the whole batch can go wrong. Under command 87 an empty request ID throws from the row insertion. That ends the run, so later devices get no rows and no client thread. A row whose insertion fails still uses up a row number, so every later row is aimed past the end of the table and fails as well. A row that cannot be added should be left out quietly. Later rows should close up behind it, and every remaining device should still be handled.

The run loop walks the device entries. For each entry it adds one report row per entry of IDArray and then starts a client thread for that device. The running counter index sets the row position: each row is inserted at modelReport position index, and index goes up by one after every call to InsertRecord. The counter goes up whether or not a row actually went into the model. That is harmless when every insertion succeeds, but it is the root of the trouble when one does not.

The first way a row can go wrong is in the command 87 branch. It computes substring(1, length) of the request. For an empty request that is substring(1, 0), which throws StringIndexOutOfBoundsException, and a null request throws NullPointerException. Nothing in InsertRecord catches either, and the loop in run has no try around the call. The exception therefore leaves run, and the thread ends in the middle of the batch.

Take IDs {"A1", "", "B2"}, command 87 and two devices. Today row 0 gets "1", then the empty ID throws. The first device never gets its client thread, and the second device gets neither rows nor a thread. With the new lines, rows 0, 1 and 2 hold "1", "" and "2". The second device gets rows 3, 4 and 5, and both client threads start. I choose to show a null or empty request as it stands rather than drop its row. There is nothing to strip, and the row still records that the ID was asked for. A one-character request such as "A" still shows as "", as it does today.

The second way is the cell values. StringUtil.formatIpAddress probably expects a well-formed address and may throw on a null or malformed one. That would escape the same way and take the rest of the batch with it. I wrap the three device fields in a try. If they cannot be built, the row is skipped with a stack trace and the method reports that nothing was inserted. The result column, the request and the "-" filler cannot throw once the request check is in place, so they stay outside the try.

The third way is the insertion itself. invokeAndWait runs insertRow on the event thread. If insertRow throws there, the failure comes back as InvocationTargetException, and today the catch prints it and carries on. Yet index still moves on. DefaultTableModel.insertRow rejects a position beyond the current row count. Suppose the model holds no other rows and the row at position 1 fails. The next row is then inserted at 2 while the model holds only one row, so it fails too, and so does every row after it in the batch. One bad row becomes a whole empty tail.

The cure is to count a row only when it really went in. InsertRecord now returns a boolean, and run advances index only on true. The method is private and its only caller is run, so changing its return type touches nothing outside the class. The caller in the GUI only builds the thread and starts it, so it sees no difference apart from the batch no longer dying early.

How do I know the insertion happened? I keep a one-element boolean array that the runnable sets to true right after insertRow returns. invokeAndWait waits on a lock until the event has been dispatched, which makes the flag visible to the calling thread once it returns. If insertRow threw, the flag stays false, the InvocationTargetException is caught, and the method returns false. I split the old catch of Exception into the two checked exceptions invokeAndWait declares, because they mean opposite things for the row.

InterruptedException needs its own thought. When invokeAndWait is interrupted, only the waiting stops. The event is already posted and still runs on the event thread. Counting that row as missing would be wrong: the next row would be queued for the same position and, because the event queue is first in, first out, would land just above it. Then the two rows would appear in the wrong order relative to index. So an interrupted wait returns true and the row keeps its number. The one case this misjudges is an interrupted wait whose queued insertRow later fails, and that cannot be known from the calling thread at all. I keep the interrupt swallowed and printed, as the old catch did, so the following Thread.sleep behaves as it does now.

When the command has no row layout, obj stays null as before and nothing is inserted. I turn the old if (obj != null) block into an early return of false, so the rest of the method can sit one level shallower. Since every row in a run uses the same command, an unknown command still inserts nothing at all, exactly as today. The counter simply stays at 0 instead of climbing to a value no one uses. I adjust the comment on the parse to say so.

I keep the numbering promise in the header comment, because it stays true for a clean run: two devices and three IDs still give rows 0 to 2 and 3 to 5. I extend that comment with the new rule. A row that cannot be built or inserted takes no number, the rows after it follow on without a gap, and it does not stop the devices after it.

I leave two things alone. First, the client thread still receives the whole IDArray, not just the IDs whose rows made it in. Narrowing that list would change what is sent to the device, and that is not asked for. How the client finds its rows is probably not by a fixed offset, since it is not given one, but that still has to be checked before anyone relies on a skipped row going unnoticed by it. Second, the catch around building the client still leaves a device's rows in the table, as its comment says.

The edge cases are then an empty IDArray, a null request outside command 87, and a fully broken device entry. An empty IDArray inserts nothing and starts the thread as before. A null request outside command 87 still shows null in column 4, as before. A fully broken device entry skips all its rows, leaves index where it was for the next device, and its client thread is still attempted.

The new catch needs java.lang.reflect.InvocationTargetException imported. Nothing else outside the method changes shape. The field types, the constructor and the public run method stay as they are.

A test should cover five cases, each driving the thread with an empty DefaultTableModel, a local or stubbed FileIOManager, and a client that cannot reach anything. First, command 87 with IDs {"A1", "", "B2"} and two devices ends with six rows whose column 4 reads "1", "", "2", "1", "", "2". Second, a null ID under command 87 yields a row rather than a dead thread. Third, a model whose insertRow rejects one chosen row ends with all the other rows contiguous from 0. Fourth, an unknown command such as "12" leaves the model empty. Fifth, a clean run with command 21, two devices and three IDs still gives rows 0 to 5 in device order.

@@ -3,12 +3,14 @@
  * ID, then starts a COMToTAFFProcessClient thread that carries the whole ID list to that device.
  * Rows are numbered continuously across devices, so with 2 devices and 3 IDs the first owns rows 0
  * to 2 and the second rows 3 to 5. Each row is inserted before the client thread for its device
- * starts.
+ * starts. A row that cannot be built or inserted takes no number, so the rows after it still follow
+ * on without a gap, and it does not stop the rows or client threads of the devices after it.
  */
 package server;
 
 import golfz.mj.server.socketmanager.ServerSocketManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
@@ -84,9 +86,11 @@
 				resultInfo.setDataRequest(IDArray[j]);
 				resultInfo.setRowCurrent(index);
 
-				InsertRecord(resultInfo);
-
-				index++;
+				// Only a row that is really in the model takes a number; otherwise the next row
+				// would be inserted past the end of the model and fail as well.
+				if (InsertRecord(resultInfo)) {
+					index++;
+				}
 			}
 
 			try {
@@ -106,14 +110,20 @@
 		}
 	}
 
-	private void InsertRecord(CommandResultInfo resultInfo) {
+	/**
+	 * Adds the report row for one device and one requested ID at resultInfo.getRowCurrent().
+	 *
+	 * @return true if the row is in the model or still queued on the event thread, false if the
+	 *         command has no row layout or the row could not be built or inserted
+	 */
+	private boolean InsertRecord(CommandResultInfo resultInfo) {
 
 		Object[] obj = null;
 
 		int cmd = 0;
 		try {
 			// A non-numeric command leaves cmd at 0, which matches no case below, so no row is
-			// inserted.
+			// inserted and false is returned.
 			cmd = Integer.parseInt(resultInfo.getCommand());
 		} catch (Exception e) {
 		}
@@ -134,37 +144,59 @@
 			break;
 		}
 
-		if (obj != null) {
+		// No row layout for this command, so nothing is inserted and no row number is used.
+		if (obj == null) {
+			return false;
+		}
+
+		String request = resultInfo.getDataRequest();
+		try {
 			obj[0] = resultInfo.getTaffID();
 			obj[1] = StringUtil.formatIpAddress(resultInfo.getIpAddress());
 			obj[2] = resultInfo.getTaffDesc();
-			obj[3] = -1; // Result
-			obj[4] = resultInfo.getDataRequest();
-
-			int i = 0;
-			// Command 87 drops the first character of the request, so "A123" is shown as "123".
-			if (cmd == 87) {
-				obj[4] = resultInfo.getDataRequest().substring(1, resultInfo.getDataRequest().length());
-			}
-
-			// Every column after the request shows "-" until the row is filled in.
-			for (i = 5; i < obj.length; i++) {
-				obj[i] = "-";
-			}
-			final int row = resultInfo.getRowCurrent();
-			final Object[] rowData = obj;
-			try {
-				// The row is added on the event thread, where the table is painted, and before
-				// the client thread that fills it in is started.
-				SwingUtilities.invokeAndWait(new Runnable() {
-					@Override
-					public void run() {
-						modelReport.insertRow(row, rowData);
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		} catch (Exception e) {
+			// A device entry whose values cannot be shown gets no row, but the remaining IDs and
+			// devices are still processed.
+			e.printStackTrace();
+			return false;
+		}
+		obj[3] = -1; // Result
+		obj[4] = request;
+
+		int i = 0;
+		// Command 87 drops the first character of the request, so "A123" is shown as "123". A
+		// request that is null or empty has no first character and is shown as it is.
+		if (cmd == 87 && request != null && request.length() > 0) {
+			obj[4] = request.substring(1);
+		}
+
+		// Every column after the request shows "-" until the row is filled in.
+		for (i = 5; i < obj.length; i++) {
+			obj[i] = "-";
+		}
+		final int row = resultInfo.getRowCurrent();
+		final Object[] rowData = obj;
+		final boolean[] inserted = new boolean[] { false };
+		try {
+			// The row is added on the event thread, where the table is painted, and before
+			// the client thread that fills it in is started.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					modelReport.insertRow(row, rowData);
+					inserted[0] = true;
+				}
+			});
+		} catch (InterruptedException e) {
+			// The insertion stays queued on the event thread and still runs there, ahead of any
+			// row queued after it, so the row keeps its number.
+			e.printStackTrace();
+			return true;
+		} catch (InvocationTargetException e) {
+			// insertRow failed, so the model does not hold this row.
+			e.printStackTrace();
+			return false;
+		}
+		return inserted[0];
 	}
 }
